After typing a custom term count and then erasing it, the popup shows nothing chosen but still remembers the erased number, and tapping submit sends it. Clearing the field should return the popup to "no choice", and submit should wait until a count is chosen again.

Today the text watcher writes `periods` and `periodsString` only when the field is non-empty. That length check exists because the radio listener clears the field with `setText("")` right before it assigns a fixed value. The side effect is that erasing a typed count leaves the last value in place. Typing 6 unchecks every radio through `setReset`, so when the user then deletes the 6, nothing on screen is selected. Submit still calls the callback with ("6", "6期") and dismisses. The user gets a term count they can no longer see.

I keep the length check but add a second branch for empty text. If no radio is checked when the field becomes empty, the choice is cleared: `periods` and `periodsString` both become "". I check the five buttons directly with a small helper, `isAnyRadioChecked`, rather than asking the custom RadioGroup for its checked id. `setReset` unchecks the buttons one by one, so their own `isChecked` state is the reliable signal. When the radio listener clears the field, the radio that fired it is probably already checked, as in the platform group. The empty branch then does nothing and the fixed value assigned just after stands. The submit listener gets one more condition: it calls back and dismisses only when `periods` is non-empty. Otherwise the popup stays open, the same as when no callback is set.

Example: type 6, then delete it. Today submit sends ("6", "6期"). With the change, both fields are "" and submit does nothing until a radio is chosen or a number is typed. Picking 24 after typing 6 still gives ("24", "24期"). Typing 18 still gives ("18", "18期") and unchecks the radios.

One edge case is `setIconPeriods("")`. Today it leaves `periods` as "" and `periodsString` as "期". With the change, the watcher clears both, and the default branch then sets `periodsString` to "期" again. Submit is now blocked because `periods` is empty, so that odd pair can no longer be sent. The watcher's comment must be rewritten, because it currently promises that the last entry survives erasure. A test should type, erase and tap submit, and assert that the callback is not invoked and the popup stays showing.

@@ -96,10 +96,10 @@
         mTvCancel.setOnClickListener(view -> {
             dismiss();
         });
-        // Submit closes the popup only when a callback is registered; with none set the tap does
-        // nothing.
+        // Submit closes the popup only when a callback is registered and a count is chosen;
+        // otherwise the tap does nothing.
         mTvSubmit.setOnClickListener(view -> {
-            if (mSubmitOnclick != null) {
+            if (mSubmitOnclick != null && periods.length() > 0) {
                 mSubmitOnclick.click(periods, periodsString);
                 dismiss();
             }
@@ -112,15 +112,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length check matters because the radio listener clears this field with
-                // setText(""); without it, that clear would overwrite the value just chosen. It
-                // also means erasing all typed text keeps the last non-empty entry. For example,
-                // typing 6 and then deleting it leaves 6 and 6期.
+                // The radio listener clears this field with setText("") while its radio is
+                // checked, so empty text only drops the value when no radio is checked. For
+                // example, typing 6 and then deleting it leaves nothing chosen.
                 if (s.length() > 0) {
                     periods = mEtPeriods.getText().toString();
                     periodsString = mEtPeriods.getText().toString() + "期";
                     // Unchecks all five radios so the typed value is the only visible choice.
                     setReset();
+                } else if (!isAnyRadioChecked()) {
+                    periods = "";
+                    periodsString = "";
                 }
             }
 
@@ -172,6 +174,14 @@
         mRb5.setChecked(false);
     }
 
+    /**
+     * True when one of the five radios carries a check mark.
+     */
+    private boolean isAnyRadioChecked() {
+        return mRb1.isChecked() || mRb2.isChecked() || mRb3.isChecked() || mRb4.isChecked()
+                || mRb5.isChecked();
+    }
+
 
     public void showPopup(View llMain) {
         showAtLocation(llMain, Gravity.CENTER, 0, 0);
